A catalogue tab that fails to load its list stays empty for good. A network error, an unreadable answer or an answer with an error code leaves the tab with no rows, and nothing loads it again until the whole fragment is recreated. An unparseable body can even throw inside the response callback. The tab should recover by itself. A failed load should be retried a few times after growing pauses. After that, returning to the tab or resuming the screen should try again. A list that has loaded once should not be fetched again.

Today `onTabEvent` starts `load()` only when `items == null`. The first thing `load()` does is set `items = new ThemeData[0]`, so a second event doesn't start a second request. The same assignment also makes the failure permanent. The error listener only logs, and `items` is already non-null, so every later THEMES or ICONS event for this tab skips the load. RESUMED then only runs `markInstalled()` over an empty array. The tab sits at zero rows for as long as the fragment instance lives.

The success path has the same problem. When the answer carries an error code, `obj.data` is null. The listener then stores an empty array and treats that as a finished load, which is again final. The parse itself is unguarded. `new Gson().fromJson(response, ThemeObj.class)` throws a `JsonSyntaxException` for a body that isn't JSON, such as an HTML error page from a proxy. It returns null for an empty body, so the next `obj.data` throws a NullPointerException. Both of these happen on the main thread inside the Volley callback.

The root of the problem is that one field, `items`, is doing two jobs: it holds the rows, and it acts as the "a load has been attempted" marker. I want to separate them. `items` keeps its role for the adapter and the click handler: null until the first load, then an empty array until a load brings a list. Two new booleans carry the load state. `loading` is true while a request is in flight or a retry is waiting. `loaded` becomes true once a response has produced a list. A `failures` counter records how many automatic retries have been used.

For the retries I'm using a `Handler` on the main looper and a single `Runnable` that calls `load()`. A small `RETRY_DELAYS` table of 2000, 5000 and 15000 milliseconds sets the pauses. A `failed()` method either posts the runnable with the delay for the current failure count and increments the count, or, once the table is used up, clears `loading`. That leaves the tab in a state where the next matching event can start over.

Volley's own `RetryPolicy` is the other option the code suggests. It would only cover network errors and timeouts. It knows nothing about a 200 answer whose JSON carries no data, or about a body Gson can't read. I want those to count as failures too, so the retry decision has to sit in the fragment, after parsing.

Parsing moves into a static `parse(String)` method. It returns the data array, or null when the body is unreadable (it catches `JsonSyntaxException`), empty (Gson returns null), or without data. A null result goes through the same `failed()` path as a `VolleyError`. A `data` that is present but empty is still a success: the server really has no entries, and retrying would be pointless.

This does change one behaviour a user can notice. An answer with an error code used to produce a "loaded" empty tab. It now counts as a failure and is retried. I think that is the point of the task, since the comment in the old listener already says such an answer carries no data rather than an empty catalogue.

The event rules change as follows. On the tab's own event, a load starts when `!loaded && !loading`, and `failures` is reset to 0 so that a user-driven retry gets the full set of automatic retries again. On RESUMED with `items != null`, `markInstalled()` runs as before. Then, if the list still hasn't loaded and nothing is pending, a new round starts the same way. The `items != null` condition means RESUMED never triggers the very first load. That first load is still reserved for the tab's own event, as before.

Take a tab of type 101 with the network down as an example. Under the present lines, the first THEMES event sets `items` to an empty array, the request fails, and the tab stays empty for good. Under the new lines, the request fails at about t=0. `failed()` posts a retry after 2000 ms, and on the next failure another after 5000 ms, then 15000 ms. After the fourth failed attempt, `failures` is 3, equal to the table length, so `loading` drops to false. If the network comes back and the user switches away and back, the next THEMES event resets `failures` and loads. The response sets `loaded = true`, replaces `items` and runs `markInstalled()`.

A second example is the body `<html>…</html>`. Today Gson throws inside `onResponse`. With the change, `parse` returns null, the fragment logs "list 101 gave no data" and schedules the 2000 ms retry.

Lifecycle needs care, because a retry can now fire seconds after the user has left. In `onDestroyView` I remove the pending runnable and call `cancelAll(this)` on the request queue. The request is tagged with the fragment through `setTag(this)` before it is added. A cancelled Volley request delivers neither listener, so `markInstalled()` won't run against a detached fragment. The change also resets `loading` there. The fragment instance probably survives view recreation inside the pager, and without that reset a cancelled request would leave `loading` stuck at true, so the tab would never reload. `loaded` and `items` are kept, so a tab that has already loaded doesn't refetch when its view comes back.

The surrounding comments have to match. The header comment currently says only that the list loads on the first matching event and that each response replaces items. It needs to mention the retry rounds and that only a successful response replaces items. The Javadoc on `items` says it is empty "on failure, or when the answer has no data". That stays true, but the new wording is that it stays empty until a load gives a list. The class Javadoc gains a note that a failed load is tried again. The comment inside `load()` about setting `items` early to block a second load is no longer accurate, since `loading` does that now.

Some things stay as they are. The URL built from `CATALOG_URL`, the type and the device query string doesn't change, so the server sees the same requests, only possibly more of them after failures. `newInstance(101)` and `newInstance(102)` are used elsewhere exactly as before, and no public name changes. `open`, the adapter and `markInstalled` are untouched, and clicks still index `items` directly.

A test should cover several cases. An error response followed by a success within the retry window should end with `loaded` set and rows shown. Four consecutive failures should leave no pending runnable and `loading` false, and one more matching event should issue exactly one new request. An answer with a null `data`, an empty body and a non-JSON body should each be treated as failures. An answer with an empty `data` array should not be retried. Destroying the view with a retry pending should post nothing further, and a second matching event while a request is in flight should not start another.

@@ -1,8 +1,10 @@
 /*
  * One instance per catalogue type, with the type passed in its arguments. The list loads on the
- * first THEMES or ICONS event that matches its type. Each response replaces items, then every
- * item's installed flag is recomputed and the adapter redraws. items is shared by the click
- * handler, the adapter and markInstalled.
+ * first THEMES or ICONS event that matches its type. A failed load (network error, unreadable
+ * answer or an answer without data) is retried after each of the RETRY_DELAYS; once those run
+ * out, the next matching event or RESUMED starts another round. Each successful response
+ * replaces items, then every item's installed flag is recomputed and the adapter redraws. items
+ * is shared by the click handler, the adapter and markInstalled.
  */
 package common;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.theme.R;
 import app.theme.fragment.ThemeObj;
@@ -32,16 +37,33 @@
 
 /**
  * A catalogue tab (101 themes, 102 icons): the theme server's list, loaded when the tab is first
- * shown. Each row has the item's name, its new mark and whether it is installed; a tap opens the
- * item (the installed app, else its download address "d") and cancels its new mark.
+ * shown and tried again after a failure. Each row has the item's name, its new mark and whether
+ * it is installed; a tap opens the item (the installed app, else its download address "d") and
+ * cancels its new mark.
  */
 public class CatalogFragment extends Fragment implements TabEventBus.Tab {
+    /** Pauses before the automatic retries of a failed load, in milliseconds. */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
     private int type;
     /**
-     * Null until the first load, then an empty array while the request runs, on failure, or when
-     * the answer has no data.
+     * Null until the first load, then an empty array until a load gives a list (while requests
+     * run, after failures, or when answers have no data); it then holds that list.
      */
     private ThemeData[] items;
+    /** True while a request runs or an automatic retry waits. */
+    private boolean loading;
+    /** True once a load has given a list; it is not fetched again after that. */
+    private boolean loaded;
+    /** Automatic retries used since the last load started by an event. */
+    private int failures;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     private final CatalogAdapter adapter = new CatalogAdapter();
 
     public static CatalogFragment newInstance(int type) {
@@ -78,43 +100,89 @@
     public void onDestroyView() {
         super.onDestroyView();
         TabEventBus.getInstance(getActivity()).removeTab(this);
+        // Nothing may answer into a view that is gone; the next view's events load again.
+        handler.removeCallbacks(retry);
+        MainApp.getRequestQueue().cancelAll(this);
+        loading = false;
     }
 
     @Override
     public void onTabEvent(int event) {
         // Each tab reacts only to the event for its own type.
         if ((event == TabEventBus.THEMES && type == 101) || (event == TabEventBus.ICONS && type == 102)) {
-            if (items == null) {
+            if (!loaded && !loading) {
+                // A try started by the user gets the full set of automatic retries again.
+                failures = 0;
                 load();
             }
         } else if (event == TabEventBus.RESUMED && items != null) {
             // An item may have been installed while the screen was away.
             markInstalled();
+            if (!loaded && !loading) {
+                // The automatic retries ran out; coming back is another chance.
+                failures = 0;
+                load();
+            }
         }
     }
 
     private void load() {
-        // Set before the request so that a repeated event does not start a second load. On error
-        // it stays empty.
-        items = new ThemeData[0];
+        // loading stops a repeated event from starting a second load; items stays empty until
+        // a load gives a list.
+        loading = true;
+        if (items == null) {
+            items = new ThemeData[0];
+        }
         // For example, with type 101 the address is CATALOG_URL followed by
         // "101&pkg=…&vc=…&lang=…&sdk=…".
         String url = UrlConstants.CATALOG_URL + type + "&" + DeviceParams.getQueryString(getActivity());
-        MainApp.getRequestQueue().add(new StringRequest(Request.Method.GET, url,
+        StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ThemeObj obj = new Gson().fromJson(response, ThemeObj.class);
-                        // An answer with an error code carries no data.
-                        items = obj.data == null ? new ThemeData[0] : obj.data;
+                        ThemeData[] data = parse(response);
+                        if (data == null) {
+                            LogUtil.d("CatalogFragment", "list " + type + " gave no data");
+                            failed();
+                            return;
+                        }
+                        loading = false;
+                        loaded = true;
+                        failures = 0;
+                        items = data;
                         markInstalled();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.d("CatalogFragment", "list " + type + " failed: " + error);
+                        failed();
                     }
-                }));
+                });
+        // Tagged so that onDestroyView can cancel it.
+        request.setTag(this);
+        MainApp.getRequestQueue().add(request);
+    }
+
+    /** The list in a server answer, or null when the answer is unreadable or carries no data. */
+    private static ThemeData[] parse(String response) {
+        try {
+            ThemeObj obj = new Gson().fromJson(response, ThemeObj.class);
+            // An empty body gives no object; an answer with an error code carries no data.
+            return obj == null ? null : obj.data;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void failed() {
+        if (failures < RETRY_DELAYS.length) {
+            handler.postDelayed(retry, RETRY_DELAYS[failures]);
+            failures++;
+        } else {
+            // Out of automatic retries: the next event for this tab, or a resume, tries again.
+            loading = false;
+        }
     }
 
     private void markInstalled() {
